The cycle picker on the sales query form offers only the periods from its resource list. For any earlier stretch, such as last month, the user must choose 自定义 and enter both dates by hand. Please add 昨天, 最近7天, 最近30天, 上月, 上季度 and 去年 to the end of the picker. Choosing one should show its first and last day in the start and end rows, and the search should use exactly those days. If the user then changes the dates by hand, the cycle should read 自定义. Existing choices and what they send must stay the same.

The cycle picker is filled from one place, the line in initData that wraps the searchCycle resource array. When the user searches, the label is run through a switch, and the comment above that switch gives the important rule: a label matching no case leaves reqTime, textTime and reqType as they were last set. That is how 自定义 works today. The dialog callback writes all three, and the search passes them on untouched.

What is missing is a short way to ask for a period that lies behind us. Someone who wants last month's sales has to choose 自定义, wait for the dialog, and set two dates correctly, including remembering how many days that month had. Last month, last quarter and last year are ordinary questions for a sales query, and their dates follow entirely from the calendar the fragment already holds.

The central decision is what such a choice sends. One option is to reuse the existing types, so that last month goes out as a six-digit month with type Month. I don't want to rely on that, because I would be assuming that the receiving side reads the time string for those types and does not simply work out the current month. The Custom type with two eight-digit days joined by a hyphen is already what the dialog callback produces, and by its nature it must accept past dates. If every new choice takes that form, no new value goes over the wire.

The next question is where to do the work. New cases in the search switch would compute the range only when the button is pressed, and the start and end rows would have nothing to show beforehand. If the range is applied at the moment of picking, the rows can display it at once, and the search switch needs no new case because the new labels simply fall through it. This is the route a custom range already takes, so only the comment there needs to mention the second source.

So the body of the dialog callback becomes a small shared method that takes a start and an end date, fills the two rows, and sets reqTime, textTime and the Custom type. The callback and the new choices both call it, which keeps the two formats from drifting apart. The callback also builds a new date1Format with the pattern yyyyMMdd each time. The field is declared as the compact day format already, so the shared method uses it as it stands and the reassignment goes away without altering the output.

Filling the list needs some care. The present cycleList is the direct result of Arrays.asList, which has a fixed size, so calling add on it throws UnsupportedOperationException. Copying the array into an ArrayList first solves that. I append the new labels after the resource entries so that the existing ones keep their order and position. The labels sit in Java as constants because the code has to compare against them, just as it already compares against 自定义 as a literal.

Take a fragment built on 15 May 2024. To cover last month today, the user picks 自定义 and enters 1 April and 30 April, after which reqTime is 20240401-20240430 and the type is Custom. With the new choice, picking 上月 gives the same reqTime and type with no dialog at all, and the rows read 2024年04月01日 and 2024年04月30日. On that same day 最近7天 gives 20240509-20240515, because today counts as one of the seven and only six days are taken off. 最近30天 likewise starts 29 days back, on 20240416.

The three whole-period choices share one calculation: go to the first of the current month, move by a number of months, then find the end by adding the length of the period and stepping back one day. Finding the end that way avoids any table of month lengths. For a fragment built on 31 March 2024, 上月 starts at 20240201 and ends at 20240229, so the leap day takes care of itself.

Quarters and years reduce to offsets from the zero-based month. In May the month value is 4, its remainder by three is 1, and the offset is minus four months, which lands on January, so 上季度 is 20240101-20240331. In January the remainder is 0 and the offset is minus three, landing on October of the previous year, so the turn of the year needs no special branch. For 去年 the offset is the month value plus twelve, backwards, which always arrives at January of the year before.

These calculations must not touch mCal itself, since the 今天 case formats that very object. Both ends therefore start as clones. Working from mCal rather than from a fresh clock reading keeps the new choices consistent with 今天, so both treat the same moment as today. A form left open past midnight will still count from when it was built, and I would rather the choices agree with each other than have only the new ones advance.

Showing the rows brings one interaction that has to be dealt with. The rows can be tapped to open the range dialog, so a user may pick 最近7天 and then adjust the dates. The callback would overwrite the range correctly, but the label would still say 最近7天 beside, say, a two-week span. I therefore have the callback switch the label to 自定义, and only when it currently holds one of the new labels, so the dialog behaves as before in every other state. If the dialog is dismissed without a choice, the callback presumably does not run, and label and range still belong together.

昨天 goes out as a range whose two ends are the same day, for example 20240514-20240514. That is what a user gets by choosing the same day twice in the dialog, so it is not a new shape. It does depend on the receiving side treating both ends as included, which is probably so, since the display label reads that way too, but it is worth checking once against real data before relying on this choice.

Nothing changes for whoever opens the form. ShowFragmentActivity creates it through newInstance with its part type, and that path is not involved. The comments need attention, though: the class description, the note on who overwrites reqTime, the remark about the fixed-size list and the one about any other cycle hiding the rows would all become incomplete or false, so each is brought into line.

A test should fix the calendar and pin the pairs: 15 May 2024 for all six choices, 31 March 2024 for the leap February, and a January date for 上季度 and 去年 crossing into the previous year. It should also check that 今天 still sends the current day after one of the new choices has been used, that the type is Custom for every new choice, and that confirming other dates in the dialog turns the label into 自定义 while the hand-picked range is what the search sends.

@@ -4,7 +4,9 @@
  * processClick sends each tap to a picker, the date-range dialog, the warehouse chooser, a reset
  * or the search. Every choice is stored in the shared fields reqTime, textTime and saleBean; on
  * search the form text is copied into saleBean, the cycle label becomes a request time string and
- * type, and the bean is passed on. The "type" argument set by newInstance must be present, because
+ * type, and the bean is passed on. The quick ranges at the end of the cycle picker (yesterday, last
+ * month and so on) are turned into a custom range as soon as they are picked.
+ * The "type" argument set by newInstance must be present, because
  * initViews reads it and both initData and the reset compare it with "0".
  */
 package com.garmevik.fragment.search;
@@ -64,6 +66,27 @@
     private List<String> billList = new ArrayList<>();
     private List<String> cycleList = new ArrayList<>();
 
+    /**
+     * Quick ranges offered after the cycles of the resource array. Each one is sent as a "Custom"
+     * range, so none of them has a case in the search switch.
+     */
+    private static final String RANGE_YESTERDAY = "昨天";
+    private static final String RANGE_LAST_7_DAYS = "最近7天";
+    private static final String RANGE_LAST_30_DAYS = "最近30天";
+    private static final String RANGE_LAST_MONTH = "上月";
+    private static final String RANGE_LAST_QUARTER = "上季度";
+    private static final String RANGE_LAST_YEAR = "去年";
+    /**
+     * The quick ranges in the order in which the picker shows them.
+     */
+    private static final List<String> RANGE_LABELS = Arrays.asList(
+            RANGE_YESTERDAY,
+            RANGE_LAST_7_DAYS,
+            RANGE_LAST_30_DAYS,
+            RANGE_LAST_MONTH,
+            RANGE_LAST_QUARTER,
+            RANGE_LAST_YEAR);
+
     private DateTimeDialog dateDialog;
     /**
      * The three "format" patterns build the readable textTime label; the dateNFormat patterns
@@ -81,7 +104,7 @@
 
     /**
      * reqTime is the request-side time string and textTime its display label; the cycle switch in
-     * the search branch or the date dialog callback overwrites both.
+     * the search branch, the date dialog callback or a quick range overwrites both.
      */
     private String reqTime;
     private String textTime;
@@ -181,9 +204,10 @@
         if (JsonUtils.getContains(MySelfInfo.getInstance().getJurisdictionList(), CQDValue.APP_RIGHT_SALE)) {
             billList.add("销售单");
         }
-        // Arrays.asList returns a fixed-size view of the resource array that replaces the initial
-        // ArrayList; adding to it would throw.
-        cycleList = Arrays.asList(getResources().getStringArray(R.array.searchCycle));
+        // Arrays.asList returns a fixed-size view of the resource array, so it is copied before the
+        // quick ranges are added; they go last and leave the order of the other cycles alone.
+        cycleList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.searchCycle)));
+        cycleList.addAll(RANGE_LABELS);
     }
 
     @Override
@@ -264,8 +288,8 @@
 
                 // Maps the cycle label to a time window; for example "本月" gives reqTime as yyyyMM,
                 // textTime as MM月 and reqType "Month". A label matching no case, such as "自定义",
-                // leaves reqTime, textTime and reqType as the date dialog or the defaults last set
-                // them, which is how a custom range reaches the bean.
+                // leaves reqTime, textTime and reqType as the date dialog, a quick range or the
+                // defaults last set them, which is how a custom or quick range reaches the bean.
                 switch (textCycle.getText().toString()) {
                     case "今天": {
                         reqTime = date1Format.format(mCal.getTime());
@@ -348,10 +372,15 @@
                         break;
                     case 2:
                         textCycle.setText(cycleList.get(options1));
-                        // "自定义" opens the range dialog straight away and shows the start and end
-                        // rows; any other cycle hides them, and the search switch then supplies
-                        // that cycle's own time window.
-                        if (cycleList.get(options1).equals("自定义")) {
+                        // A quick range is applied at once and shows its days in the start and end
+                        // rows. "自定义" opens the range dialog straight away and shows the rows
+                        // too; any other cycle hides them, and the search switch then supplies that
+                        // cycle's own time window.
+                        if (RANGE_LABELS.contains(cycleList.get(options1))) {
+                            applyQuickRange(cycleList.get(options1));
+                            linStart.setVisibility(View.VISIBLE);
+                            linEnd.setVisibility(View.VISIBLE);
+                        } else if (cycleList.get(options1).equals("自定义")) {
                             onDateDialog();
                             linStart.setVisibility(View.VISIBLE);
                             linEnd.setVisibility(View.VISIBLE);
@@ -403,15 +432,72 @@
         dateDialog.setOnItemClickLitener(new DateTimeDialog.OnItemClickLitener() {
             @Override
             public void onItemClick(Date startDate, Date endDate) {
-                date1Format = new SimpleDateFormat("yyyyMMdd");
-                textStartTime.setText(format.format(startDate));
-                textEndTime.setText(format.format(endDate));
-                reqTime = date1Format.format(startDate) + "-" + date1Format.format(endDate);
-                textTime = format.format(startDate) + "-" + format.format(endDate);
-                saleBean.setReqType("Custom");
+                applyRange(startDate, endDate);
+                // Dates chosen by hand no longer belong to the quick range named by the label.
+                if (RANGE_LABELS.contains(textCycle.getText().toString())) {
+                    textCycle.setText("自定义");
+                }
             }
         });
 
+    }
+
+    /**
+     * Makes the two days the custom range of the next search and shows them in the start and end
+     * rows.
+     */
+    private void applyRange(Date startDate, Date endDate) {
+        textStartTime.setText(format.format(startDate));
+        textEndTime.setText(format.format(endDate));
+        reqTime = date1Format.format(startDate) + "-" + date1Format.format(endDate);
+        textTime = format.format(startDate) + "-" + format.format(endDate);
+        saleBean.setReqType("Custom");
+    }
+
+    /**
+     * Works out the first and last day of a quick range, counted from mCal like the other cycles,
+     * and applies them. mCal itself is only copied, never moved.
+     */
+    private void applyQuickRange(String label) {
+        Calendar start = (Calendar) mCal.clone();
+        Calendar end = (Calendar) mCal.clone();
+        // Calendar months count from 0, so this is also the number of months since January.
+        int month = mCal.get(Calendar.MONTH);
+        switch (label) {
+            case RANGE_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            // Today is one of the 7 or 30 days, so one day less is taken off.
+            case RANGE_LAST_7_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_LAST_MONTH:
+                setWholeMonths(start, end, -1, 1);
+                break;
+            case RANGE_LAST_QUARTER:
+                setWholeMonths(start, end, -(month % 3) - 3, 3);
+                break;
+            case RANGE_LAST_YEAR:
+                setWholeMonths(start, end, -month - 12, 12);
+                break;
+        }
+        applyRange(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Moves start to the first day of the month that lies offset months from its own, and end to
+     * the last day of the period of count months that begins there.
+     */
+    private void setWholeMonths(Calendar start, Calendar end, int offset, int count) {
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        start.add(Calendar.MONTH, offset);
+        end.setTime(start.getTime());
+        end.add(Calendar.MONTH, count);
+        end.add(Calendar.DAY_OF_MONTH, -1);
     }
 
     @Override
